The home screen does not reliably unregister its host activity from the messaging service when it goes away. Removal can run after the fragment has let go of its activity, and a late lookup can register a null activity. Registration and removal should always match.

In onCreate the fragment calls startXMPPService. When the messaging service is found, that method registers mActivity as a delegate. When it is not found, it retries every 2000 ms. onDestroy then starts a background thread that calls removeDelegate(mActivity). The thread reads mActivity whenever it happens to run. onDetach runs on the main thread right after onDestroy and sets mActivity to null, so the thread often reads null. The call becomes removeDelegate(null), and the activity that was registered stays on the service's delegate list. That leaks the activity and keeps it receiving callbacks.

Retries cause the same mismatch. If the service binds only after the fragment has been detached, the next retry calls addDelegate(null). If the fragment is destroyed before the service binds, _xmppService is still null when the removal thread looks at it. A later retry then registers a null activity, and nothing ever removes it.

My fix is to remember exactly which activity was registered, in a private field that only this class uses. onDestroy copies the service and that activity into final locals on the main thread before starting the thread, so the thread no longer depends on mActivity. startXMPPService returns early once mActivity is null. This stops the retry chain after detach and means a null delegate is never added. I prefer capturing the values over moving removal onto the main thread, because the code deliberately keeps removal off the main thread. In onCreate, mActivity is always set by onAttach, so the first lookup behaves exactly as it does now.

Example: the service is bound in onCreate and the fragment is replaced. Today the removal thread may call removeDelegate(null) and leave the activity registered. With the fix it calls removeDelegate on the activity that was registered. Second example: the fragment detaches while still polling. Today the next retry calls addDelegate(null). With the fix the retry returns without doing anything. A test should check that every addDelegate has a matching removeDelegate with the same activity, including when the service binds late.

@@ -122,10 +122,19 @@
 	}
 
 	/**
+	 * The activity actually registered with the messaging service, so onDestroy removes that one
+	 * even after onDetach has cleared mActivity.
+	 */
+	private Activity _registeredDelegate;
+
+	/**
 	 * Polls the same way, but registers the host activity as a delegate only on the call that
-	 * finds the service, so a chain of retries adds it a single time.
+	 * finds the service, so a chain of retries adds it a single time. Retries stop once the
+	 * fragment is detached.
 	 */
 	public void startXMPPService() {
+		if (mActivity == null)
+			return;
 		_xmppService = FooTalkApp.getAppContext().getAppIMService();
 		if (_xmppService == null) {
 			FooTalkApp.getAppContext().doBindServices();
@@ -135,8 +144,10 @@
 					startXMPPService();
 				}
 			}, 2000);
-		} else
-			_xmppService.addDelegate(mActivity);
+		} else {
+			_registeredDelegate = mActivity;
+			_xmppService.addDelegate(_registeredDelegate);
+		}
 	}
 
 	@Override
@@ -296,12 +307,17 @@
 	@Override
 	public void onDestroy() {
 		
-		// Delegate removal runs on a new background thread instead of the main thread.
+		// Delegate removal runs on a new background thread instead of the main thread. The
+		// service and the registered activity are captured here, since onDetach may clear
+		// mActivity before the thread runs.
+		final XMPPService service = _xmppService;
+		final Activity delegate = _registeredDelegate;
+		_registeredDelegate = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (_xmppService != null )
-				_xmppService.removeDelegate(mActivity);
+				if (service != null && delegate != null)
+					service.removeDelegate(delegate);
 			}
 		}).start();
 
